The audit interceptor test covers only one path: a single entity is saved, and later one real change is made to it. Two behaviours the audit columns depend on go untested. The first is that a transaction which only loads and reads an entity must leave lastModified and lastModifiedBy as stored. If it did not, every read would look like an edit. The second is that when several entities are saved in one session, each of them gets its creation and modification stamps and the current user. Both cases should be covered, and each test should run against its own database so the tests stay independent.

Right now the test class has one scenario, stampsCreationAndModification. It builds a session factory over an H2 in-memory database named audit, with the AuditDateTimeInterceptor set on the Configuration. It saves one Route and reloads it in a fresh session, then checks that created and lastModified fall between a before and an after timestamp taken in UTC, and that both user columns equal System.getProperty("user.name"). After a 20 millisecond pause it renames the route in a third session, reloads it in a fourth, and checks that created is unchanged, lastModified has moved forward, and lastModifiedBy is still the user.

That shows the interceptor stamps on insert and restamps on a real change. It does not show that the restamp happens only on a real change. An audit column that moves whenever a transaction touches a row is nearly worthless, because it can no longer tell an edit from a read. This is the mistake an interceptor is most likely to make, for example by stamping on every flush instead of only on dirty entities, and the current test would pass with that mistake in place, because its update step really does change the name. The second gap is that only one entity is ever saved per session. An interceptor that keeps state per flush, or that only acts on the first entity it sees, would also pass.

So I want two more test methods next to the existing one. In the first, a route is saved and reloaded, and after the same 20 millisecond pause a transaction loads it and reads its name without changing anything. Then it is reloaded again. The check is that created, lastModified and lastModifiedBy all equal the values read after the save. Hibernate should treat the loaded entity as clean, so commit should issue no update and the interceptor's dirty-flush hook should not run for it. If the interceptor stamps anyway and the value is flushed, the 20 milliseconds guarantee that lastModified differs and the assertEquals fails. For example, if the save stored a lastModified of 10:00:00.000 UTC, the correct outcome after the read-only transaction is that the reloaded value is still 10:00:00.000. A wrong outcome would be something around 10:00:00.020 or later.

In the second, two routes named "CH mobile" and "CH fixed" are saved in a single transaction between a before and an after timestamp. Each is then reloaded in its own session by the id Hibernate assigned on save. For both, I assert that created and lastModified lie inside the window and that createdBy and lastModifiedBy equal the JVM user name, mirroring the assertions of the original scenario. Both ids are read from the entity objects after the save transaction commits. Because Route maps @Id and @GeneratedValue on its getter, session.save sets the id through setId, so first.getId() and second.getId() are populated by then.

Both new scenarios need a session factory, and the configuration block currently sits inline in the try-with-resources of the existing test. Copying it three times would be noisy. I will move it into a small private helper that takes the database name and returns the built SessionFactory. The existing test then opens its factory through the helper with the same name, audit, so its behaviour does not change. The comment about DB_CLOSE_DELAY, create-drop and the interceptor on the configuration moves with the code into the helper, where it is still accurate.

The database name is the part worth thinking about. All the tests could share "audit": with create-drop and the factory closed at the end of each try block, the table should be dropped and recreated between tests. That depends on close order and on the drop succeeding, though, and DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the last connection closes. Giving each test its own name (audit, auditUntouched, auditBatch) makes them independent of JUnit's ordering and of whether a previous drop happened. I avoid hyphens in the names to stay on the safe side of H2's URL parsing.

inTransaction is currently typed to return a Route. The update step in the existing test already works around this by returning null from its lambda, and the read-only scenario wants to hand back the name it read as a String. I will make the helper generic over its result type. Its behaviour is unchanged: it still opens a session, begins a transaction, applies the work, commits and closes. All existing call sites still compile. The save lambda infers Route, the get lambdas infer Route through session.get(Route.class, id), and the update lambda that returns null infers Object. The javadoc says the returned Route is detached, and it needs to say the returned value instead, since it is no longer always a Route.

Returning the name from the read-only transaction also lets me assert it is still "CH mobile". That confirms the transaction really loaded the row and the absent stamp is not explained by nothing having been read. Inside that lambda I call only getName on the managed entity, so no property changes and dirty checking finds nothing.

The read-only scenario declares throws Exception because of Thread.sleep. The batch scenario needs no pause and no checked exception. In the batch loop, each reload lambda captures the loop variable id, which is effectively final per iteration of an enhanced for, so that is legal.

The file's header comment says the test saves, reloads, updates and reloads again. After this work that describes only one of three tests, so I will extend it to mention the untouched-commit case, the several-entities case, and the separate database per test. Nothing else in the file needs to change. The Route entity, JodaConverter and all existing assertions stay exactly as they are, and no check is loosened.

What the new cases pin down is narrow. A commit that changes nothing must leave both modification columns byte for byte as stored, and creation data must also survive it. Every entity saved in one session must carry the full set of four audit values, with timestamps inside the window around the save. I deliberately do not assert that created equals lastModified on insert, or how the interceptor orders its work within a flush. The existing test does not rely on either, and they are details the interceptor is free to choose.

@@ -3,9 +3,11 @@
  * H2 database, fills the audit columns of an entity on insert and refreshes only the modification
  * columns on update. The nested Route entity carries the four audit properties, and JodaConverter
  * stores its Joda LocalDateTime values as SQL timestamps. inTransaction wraps each unit of work in
- * its own session and committed transaction. The test saves, reloads, updates and reloads again,
+ * its own session and committed transaction. One test saves, reloads, updates and reloads again,
  * each step in a separate session, so every read comes from the stored columns rather than from a
- * session cache.
+ * session cache. Further tests check that a commit without any change leaves the modification
+ * columns as stored, and that several entities saved in one session are each stamped. Every test
+ * runs against its own named in-memory database.
  */
 package ch.cyvenor.faast.common.hibernate;
 
@@ -126,30 +128,38 @@
     }
 
     /**
-     * Opens a fresh session for every call and commits before closing it, so the returned Route is
+     * Opens a fresh session for every call and commits before closing it, so a returned entity is
      * detached and only holds values already loaded.
      */
-    private static Route inTransaction(SessionFactory factory, java.util.function.Function<Session, Route> work) {
+    private static <T> T inTransaction(SessionFactory factory, java.util.function.Function<Session, T> work) {
         try (Session session = factory.openSession()) {
             session.beginTransaction();
-            Route route = work.apply(session);
+            T result = work.apply(session);
             // Commit flushes pending changes, so the insert or update reaches H2 before the next
             // session reads the row.
             session.getTransaction().commit();
-            return route;
-        }
-    }
-
-    @Test
-    void stampsCreationAndModification() throws Exception {
+            return result;
+        }
+    }
+
+    /**
+     * Builds a session factory over its own named in-memory database, so the tests never see each
+     * other's rows whatever order they run in.
+     */
+    private static SessionFactory openFactory(String database) {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between the separate sessions.
         // create-drop builds the table from Route and drops it when the factory closes. An
         // interceptor set on the configuration applies to every session the factory opens.
-        try (SessionFactory factory = new Configuration().addAnnotatedClass(Route.class)
-                .setProperty("hibernate.connection.url", "jdbc:h2:mem:audit;DB_CLOSE_DELAY=-1")
+        return new Configuration().addAnnotatedClass(Route.class)
+                .setProperty("hibernate.connection.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1")
                 .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
                 .setProperty("hibernate.hbm2ddl.auto", "create-drop")
-                .setInterceptor(new AuditDateTimeInterceptor()).buildSessionFactory()) {
+                .setInterceptor(new AuditDateTimeInterceptor()).buildSessionFactory();
+    }
+
+    @Test
+    void stampsCreationAndModification() throws Exception {
+        try (SessionFactory factory = openFactory("audit")) {
             // The expected user name is the JVM's user.name property.
             String user = System.getProperty("user.name");
             // before and after bracket the save, so each stamp must fall inside that window; both
@@ -187,4 +197,58 @@
             assertEquals(user, updated.getLastModifiedBy());
         }
     }
+
+    @Test
+    void leavesUntouchedEntityUnstamped() throws Exception {
+        try (SessionFactory factory = openFactory("auditUntouched")) {
+            Route route = new Route();
+            route.setName("CH mobile");
+            Long id = inTransaction(factory, session -> {
+                session.save(route);
+                return route;
+            }).getId();
+            Route saved = inTransaction(factory, session -> session.get(Route.class, id));
+
+            // The pause ensures a stamp wrongly applied by the next commit would differ from the
+            // stored one.
+            Thread.sleep(20);
+            // Loading and reading a property without changing anything leaves the entity clean, so
+            // commit must not rewrite the modification columns.
+            String name = inTransaction(factory, session -> session.get(Route.class, id).getName());
+            Route reloaded = inTransaction(factory, session -> session.get(Route.class, id));
+            assertEquals("CH mobile", name);
+            assertEquals(saved.getCreated(), reloaded.getCreated());
+            assertEquals(saved.getLastModified(), reloaded.getLastModified());
+            assertEquals(saved.getLastModifiedBy(), reloaded.getLastModifiedBy());
+        }
+    }
+
+    @Test
+    void stampsEveryEntitySavedInOneSession() {
+        try (SessionFactory factory = openFactory("auditBatch")) {
+            String user = System.getProperty("user.name");
+            LocalDateTime before = LocalDateTime.now(DateTimeZone.UTC);
+
+            Route first = new Route();
+            first.setName("CH mobile");
+            Route second = new Route();
+            second.setName("CH fixed");
+            inTransaction(factory, session -> {
+                session.save(first);
+                session.save(second);
+                return null;
+            });
+            LocalDateTime after = LocalDateTime.now(DateTimeZone.UTC);
+            // Each entity is reloaded in its own session, so its values come from its stored row.
+            for (Long id : new Long[] { first.getId(), second.getId() }) {
+                Route saved = inTransaction(factory, session -> session.get(Route.class, id));
+                for (LocalDateTime stamp : new LocalDateTime[] { saved.getCreated(), saved.getLastModified() }) {
+                    assertFalse(stamp.isBefore(before));
+                    assertFalse(stamp.isAfter(after));
+                }
+                assertEquals(user, saved.getCreatedBy());
+                assertEquals(user, saved.getLastModifiedBy());
+            }
+        }
+    }
 }
